The domain facade hands out its lists strictly one per call. A screen that fills several selection boxes, say customer groups, debit identifiers and both kinds of situation, has to call it once per list and keep track of which result is which.

Let a caller ask for any choice of the lists that need no filter in a single call, and get them back labelled by list. Only the chosen lists should be queried, and each should hold exactly what its own query returns today. The existing queries must keep working as they do now.

The facade is a thin pass-through: consultarListaSituacao, for instance, is one line that asks getDbtDominioModel() for the list and returns what comes back. Its header says as much, promising that the model's collections are returned unchanged. That is fine for a caller that wants one list, but there is no way to express "these three lists, please". The caller has to write the sequence of calls itself and carry each result in its own variable.

Four of the queries take no argument: customer groups, debit client identifiers, debit identifier situations and receipt situations. Those are the ones that can be combined freely, because nothing about the request differs beyond which list is wanted. The convenio queries, such as consultarListaConvenioConvenete, take a ConvenioDebitoTO as a filter. Putting them in the same call would mean carrying filters alongside the selection, and a caller could then pick a list without supplying what it needs. I leave the filtered queries out and say so in the documentation of the new type.

To name the choices I want an enum nested in the facade, ListaDominio, with one constant per unfiltered list. Strings would also work as keys, but a misspelt string only shows up at run time, while a misspelt constant does not compile. The enum belongs with the facade because it describes exactly what this class can hand out. The new method, consultarListasDominio, takes a Set of these constants and returns a Map from constant to collection. I choose Set over Collection for the parameter so that the same list cannot be requested, and queried, twice.

The alternative is a result object with one typed getter per list. It would spare callers a cast, since the map's values have to be Collection<?> when the element types differ. Against that, it needs a convention for lists that were not asked for, and a null there would look the same as a null from the model. With the map, containsKey answers that question directly. A caller that wants typed elements for a single list still has the individual typed query, so I accept the looser value type here.

Inside, a private method maps a constant to its query with a switch, and each branch calls the facade's own public method instead of going to the model again. That keeps one path per list: if a query such as consultarListaSituacao ever gains behaviour of its own, or a subclass overrides it, the combined call follows. The switch needs a default to satisfy the compiler, and I make it throw IllegalArgumentException, so a constant added later without a branch fails plainly instead of giving an empty result.

Take a caller that wants receipt situations and customer groups. Today it calls consultarListaSituacao and consultarListaGrupoClienteRecebimento and holds two collections. With the new method it passes EnumSet.of(SITUACAO_RECEBIMENTO, GRUPO_CLIENTE_RECEBIMENTO) and receives a map with two entries, whose values are the very collections those two methods return. Because the map is an EnumMap, iterating it gives the group entry first, following declaration order, whatever order the caller wrote. The two identifier lists are neither queried nor present as keys.

An empty set is the other case worth thinking through. The loop does not run, so the result is an empty map and the model is never touched, even if setDbtDominioModel has not been called. That makes two present comments slightly too broad: the header says every query method dereferences the model, and the field comment says every query method reads it. I reword both to speak of querying a list. With a non-empty set and no model, the outcome is the same NullPointerException that a single query gives. If one query throws, the exception leaves the method and the caller gets no partial map.

Nothing existing changes name, signature or result. ConsultarListaGrupoClienteRecebimentoAction and ConsultarListaSituacaoIdentificadorDebitoAction each obtain a DBTDominioFacade through their own getDominioFacade method, and that type keeps everything it offers now. The only other need is three imports from java.util: EnumMap, Map and Set.

A test should use a stub model that returns a distinct collection per query and counts its calls. It should check that all four constants give four entries, each the same instance the stub returned, so that a swapped branch is caught. It should also check that a single constant triggers just one model query, that an empty set yields an empty map without a model, and that a null returned by the model stays in the map under its key.

@@ -1,7 +1,8 @@
 /*
  * Forwards lookups of domain lists (customer groups, debit identifiers, situations, debit
- * agreements) to an injected DBTDominioModel and returns its collections unchanged. The model must
- * be set through setDbtDominioModel before any query method, since each one dereferences
+ * agreements) to an injected DBTDominioModel and returns its collections unchanged, either one list
+ * per call or several unfiltered lists keyed by ListaDominio. The model must be set through
+ * setDbtDominioModel before any list is queried, since each lookup dereferences
  * getDbtDominioModel() and would otherwise throw NullPointerException.
  */
 package br.com.bb.plugins.dbt.negocio.facade;
@@ -15,10 +16,24 @@
 import br.com.bb.plugins.gac.negocio.to.SituacaoRecebimentoTO;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DBTDominioFacade extends PluginFacadeAbstrato{
 	/**
-	 * Stays null until the setter runs; every query method reads it through the getter.
+	 * The lists that consultarListasDominio can return together. Only queries that take no filter
+	 * have a constant here.
+	 */
+	public enum ListaDominio {
+		GRUPO_CLIENTE_RECEBIMENTO,
+		IDENTIFICADOR_CLIENTE_DEBITO,
+		SITUACAO_IDENTIFICADOR_DEBITO,
+		SITUACAO_RECEBIMENTO
+	}
+
+	/**
+	 * Stays null until the setter runs; every list that is queried reads it through the getter.
 	 */
 	private DBTDominioModel dbtDominioModel;
 
@@ -63,6 +78,19 @@
 	}
 
 	/**
+	 * Queries each requested list once and returns them keyed by ListaDominio, in the order the
+	 * constants are declared. Lists that were not requested are not queried and have no key; an
+	 * empty set gives an empty map.
+	 */
+	public Map<ListaDominio, Collection<?>> consultarListasDominio(Set<ListaDominio> listas) {
+		Map<ListaDominio, Collection<?>> resultado = new EnumMap<ListaDominio, Collection<?>>(ListaDominio.class);
+		for (ListaDominio lista : listas) {
+			resultado.put(lista, this.consultarLista(lista));
+		}
+		return resultado;
+	}
+
+	/**
 	 * The given ConvenioDebitoTO acts as the convenente and service filter inside the model.
 	 */
 	public Collection<ConvenioDebitoTO> carregarComFiltroConvenenteServico(ConvenioDebitoTO convenioDebitoTO) {
@@ -79,4 +107,22 @@
 		return this.getDbtDominioModel().consultarListaConvenioConvenete(convenioDebitoTO);
 	}
 
+	/**
+	 * Goes through the public query of each list, so both ways of asking give the same result.
+	 */
+	private Collection<?> consultarLista(ListaDominio lista) {
+		switch (lista) {
+			case GRUPO_CLIENTE_RECEBIMENTO:
+				return this.consultarListaGrupoClienteRecebimento();
+			case IDENTIFICADOR_CLIENTE_DEBITO:
+				return this.consultarListaIdentificadorClienteDebito();
+			case SITUACAO_IDENTIFICADOR_DEBITO:
+				return this.consultarListaSituacaoIdentificadorDebito();
+			case SITUACAO_RECEBIMENTO:
+				return this.consultarListaSituacao();
+			default:
+				throw new IllegalArgumentException("Lista de dominio desconhecida: " + lista);
+		}
+	}
+
 }
